Reading history actions go wrong when the list changes while one is pending. Remove, move-to-front and add-to-shelf remember only a row number, so a late result can hit another book's row or run past the end. A refresh already under way can also bring back a record just removed, and an empty refresh leaves the old records behind.

Each action should affect the book the user chose, and callbacks should report that row's current position. If the row is gone, remove and move-to-front do nothing and stay silent, while add-to-shelf still saves and reports. Undisturbed actions must behave as today.

The presenter keeps the displayed records in `mResult`, and every action receives a position in that list. Each action uses the position twice: once at the start to read the record, and again later to change the list. The second use assumes that nothing has moved in between, and nothing in the code guarantees that.

`removeReadingRecord` has the widest gap, because a server call sits between the two uses. Take the list [A, B, C, D] and a user who asks twice to remove index 1 before the first answer arrives. Both requests carry B's id. Today the first answer gives [A, C, D] and the second calls `removeAt(1)` again, which drops C. The server was never asked to remove C, so the screen now disagrees with the stored history.

A second example involves moving a row. Again start with [A, B, C, D], ask to remove C at index 2, and let D move to the front while the request is pending. The list becomes [D, A, B, C]. Today the answer removes index 2, which is now B, and reports position 2. With the new code C is found at index 3, the list becomes [D, A, B], and `removeSuccess` receives 3, which is the row the view has to take away. A pending removal of the last row can also fail outright today, because `removeAt` throws once the list has become shorter.

`sortItem` and `addShelf` have a shorter gap, since they only pass through `Observable.just` and the scheduler before reaching `map`. The pattern is still the same: they address the list by the old position after an asynchronous hop. `addShelf` would write the clone of one book over another book's row, which leaves one book listed twice and another missing. I want a single rule for all three actions instead of a special case for removal.

The rule is that the position identifies the record only at the moment of the call. When it is time to change the list, the record's `bookId` decides which row is meant. `currentPositionOf` first checks whether the original position still holds that book and only searches the list if it does not. That order matters. In the undisturbed case the result is exactly the position passed in, even if a response ever contained the same book twice, so normal use gives the same list changes and the same callback arguments as today.

I considered searching for the same `ReadRecordBean` instance instead of comparing ids. That does not work here, because both `sortItem` and `addShelf` replace a row with a clone, and a refresh builds entirely new rows. The book id survives all of these, and the removal request already uses it to tell the server which record is meant. Blocking further actions while one is pending would be another route, but it would need the view to cooperate and would make the screen feel slower.

When the book is no longer in the list, removal and sorting have nothing left to change. Reporting success with some position would invite the view to delete or move an unrelated row, so I leave out the callback in those two cases. In the double removal above, the first answer has already produced a `removeSuccess`. If the view shows a waiting state per request, it still has to be checked that a refresh dropping the row does not leave that state open. A failed request keeps calling `removeFailed` as it does now.

`addShelf` is different because its main effect is in the database. The book has been saved as shelfed before the list is touched, so the shelf must still be notified and `addShelfSuccess` must still run with the list as it stands. Only the row replacement depends on finding the book. If the row has been replaced since the call, the flag goes on the bean now in the list and that bean is cloned, so newer values from a refresh are not overwritten by an old copy. `sortItem` clones the current bean for the same reason.

Refreshes cause the remaining mismatches. Suppose a fetch is in flight and the removal of B succeeds before its response arrives. The response may have been prepared earlier and still hold [A, B, C], and today it replaces `mResult` as it is, so B reappears. I keep the removed records in `mRemovedRecords`, and each fetch notes the size of that list when it starts. On delivery, the fetch drops only books recorded after that point, so this example delivers [A, C].

Noting the size per fetch is better than clearing a shared set at the start of each fetch. With two overlapping fetches, the second would wipe information that the first still needs. It also means that a removal never hides a book from a later fetch: a book removed yesterday and opened again today is shown as soon as a new fetch returns it. The list grows by one entry per removed record while the presenter lives, which is negligible. For a remove-all, every record in the list is noted before the list is cleared. A late response could still show a book that was not yet in the list at that moment, and I accept that limit.

An empty result also needs attention. Today the empty branch calls `emptyData` and never assigns `mResult`, so the presenter holds the previous records while the view shows none, or holds nothing at all if this was the first fetch. A later sort would then hand old rows back to an empty screen or fail on the uninitialised property. I assign `mResult` before the emptiness check, so both sides agree. The check runs after removed records have been dropped, so a response whose only book has just been removed leads to `emptyData`.

I leave the threading as it is. In these chains `map` comes after `schedulerIO2Main`, so the list is probably changed on the main thread throughout, and looking up a row and changing it happen in one uninterrupted step. Moving the database work to another thread would be a separate decision with its own ordering risks, and this correction does not need it. If that assumption about the scheduler turned out to be wrong, the list would already be unsafe today.

The public surface stays the same. The activity for this screen registers `ReadingRecordPresenter::class.java` as its presenter, so the class name and the constructor without arguments must remain, and they do. `mResult` keeps its type and stays `lateinit`, because reading it before any fetch has completed is still a misuse. The one difference for a reader of that property is that an empty fetch now initialises it. The comments that tie it to a non-empty fetch have to change accordingly.

Tests should pin the two removal sequences above with controllable model answers, checking both the remaining books and the position given to `removeSuccess`. A third test should complete a removal during a fetch and expect the book to be absent, then fetch again and expect it to be accepted. Further cases should cover an empty refresh after a full one, followed by `sortItem(0)` with no callback, and a sort whose book has disappeared. Finally, a plain remove, sort and add-to-shelf without interference should confirm that lists and callback arguments are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's reading history. It fetches records from the model, reconciles each one with
  * the local book database, and keeps the result in mResult. The remove, sort and add-to-shelf
- * actions then address that list by position. fetchReadingRecord must first deliver a non-empty
- * list, because mResult is lateinit and the other methods index into it. Each chain is bound to
- * the view's lifecycle through RxUtils and reports back through a view callback.
+ * actions take a position, but use it only to pick the record. When the list is changed later,
+ * the row is looked up again by book, because other actions or a new fetch may have moved it.
+ * fetchReadingRecord must deliver a list first, because mResult is lateinit and the other methods
+ * index into it. Each chain is bound to the view's lifecycle through RxUtils and reports back
+ * through a view callback, except when the row to remove or sort has gone in the meantime.
  */
 package com.daltedex.literaturemodule.user.mine.record.presenter
 
@@ -29,12 +31,18 @@
 
 class ReadingRecordPresenter : BaseMvpPresenter<ReadingRecordContract.IView, ReadingRecordContract.IModel>(), ReadingRecordContract.IPresenter {
     /**
-     * Assigned only when a fetch returns records; reading it before that throws
+     * Assigned by every completed fetch, also by an empty one; reading it before that throws
      * UninitializedPropertyAccessException. Its order must match the view's list, since every
      * position argument indexes into it.
      */
     lateinit var mResult: ArrayList<DataWrapper>
     /**
+     * Records whose removal the server has confirmed, in the order of the confirmations. A fetch
+     * remembers the size of this list when it starts, so that on delivery it can leave out the
+     * books removed while it was under way. Entries from before its start do not affect it.
+     */
+    private val mRemovedRecords = ArrayList<ReadRecordBean>()
+    /**
      * Used only in sortItem to turn the database's lastReadTime into display text with 24-hour
      * time and seconds.
      */
@@ -45,6 +53,8 @@
     }
 
     override fun fetchReadingRecord() {
+        // Removals confirmed from here on may be missing from the server's response.
+        val removedBefore = mRemovedRecords.size
         model.fetchReadingRecord()
                 .compose(RxUtils.bindToLifecycle(view))
                 .compose(RxUtils.schedulerIO2Main())
@@ -96,10 +106,13 @@
                                     list
                                 }.subscribeEx {
                                     onNext { list ->
+                                        dropRemovedRecords(list, removedBefore)
+                                        // An empty list is kept as well, so that no action can
+                                        // reach records the view no longer shows.
+                                        mResult = list
                                         if (list.isEmpty()) {
                                             this@ReadingRecordPresenter.view.emptyData()
                                         } else {
-                                            mResult = list
                                             this@ReadingRecordPresenter.view.onFetchSuccess(list)
                                         }
                                     }
@@ -115,6 +128,8 @@
         // The position must be in range, and the item must be a ReadRecordBean, or the cast
         // throws.
         val bookDetailBean = mResult[position].any as ReadRecordBean
+        // From here on the record identifies the row. The position may be outdated by the time
+        // the server answers.
         model.removeReadingRecord(bookDetailBean.bookId, all)
                 .compose(RxUtils.bindToLifecycle(view))
                 .compose(RxUtils.schedulerIO2Main())
@@ -126,8 +141,20 @@
                         // The list changes only after the server call succeeds. Removing a single
                         // item shifts later positions down by one: removing index 2 of five makes
                         // the old index 3 the new index 2.
-                        if (all) mResult.clear() else mResult.removeAt(position)
-                        this@ReadingRecordPresenter.view.removeSuccess(all, position)
+                        if (all) {
+                            mResult.mapNotNullTo(mRemovedRecords) { row -> row.any as? ReadRecordBean }
+                            mResult.clear()
+                            this@ReadingRecordPresenter.view.removeSuccess(all, position)
+                        } else {
+                            mRemovedRecords.add(bookDetailBean)
+                            val current = currentPositionOf(bookDetailBean, position)
+                            // A row that has already gone needs no second removal, and the view
+                            // has no position left to update.
+                            if (current >= 0) {
+                                mResult.removeAt(current)
+                                this@ReadingRecordPresenter.view.removeSuccess(all, current)
+                            }
+                        }
                     }
                     onErrorEx {
                         this@ReadingRecordPresenter.view.removeFailed()
@@ -144,29 +171,38 @@
                     .compose(RxUtils.bindToLifecycle(view))
                     .compose(RxUtils.schedulerIO2Main())
                     .map {
-                        val dbBook = DBHandler.inst.getBook(it.bookId)
+                        val from = currentPositionOf(it, position)
+                        if (from < 0) {
+                            // The book has left the list since the call, so nothing can be moved.
+                            return@map from
+                        }
+                        // The row may hold a newer bean than the one picked at the start.
+                        val record = mResult[from].any as ReadRecordBean
+                        val dbBook = DBHandler.inst.getBook(record.bookId)
                         Log.d("ReadingRecordPresenter", "sortItem dbBook->$dbBook")
                         // The clone is edited, so the bean previously held in the list keeps the
                         // server values. The database title and time replace them only when a
                         // chapter name is stored.
-                        val copy = it.clone() as ReadRecordBean
+                        val copy = record.clone() as ReadRecordBean
                         if (dbBook != null && dbBook.readChapterName != null) {
                             copy.lastReadChapterTitle = dbBook.readChapterName
                             copy.lastReadTime = mDateformat.format(dbBook.lastReadTime)
                         }
 
                         // Moves the item to the front: position 3 in [A,B,C,D] gives [D,A,B,C].
-                        // sortSuccess still receives the old position 3.
-                        mResult.removeAt(position)
+                        // sortSuccess still receives 3, the position the row was taken from.
+                        mResult.removeAt(from)
                         mResult.add(0, DataWrapper(copy, DataWrapperKind.ReadingRecord))
-                        return@map true
+                        return@map from
                     }
                     .subscribeEx {
                         onSubscribe {
 
                         }
-                        onNext {
-                            this@ReadingRecordPresenter.view.sortSuccess(mResult, position)
+                        onNext { from ->
+                            if (from >= 0) {
+                                this@ReadingRecordPresenter.view.sortSuccess(mResult, from)
+                            }
                         }
                     }
         }
@@ -189,11 +225,16 @@
                     bookDb.shelfed = true
                     bookDb.hasRead = true
                     DBHandler.inst.saveBook(bookDb)
-                    // The bean is marked shelfed first, and a clone of it then replaces the
-                    // wrapper at the same position, so the list holds a new object.
-                    it.shelfed = true
-                    val copy = it.clone()
-                    mResult[position] = DataWrapper(copy, DataWrapperKind.ReadingRecord)
+                    // The book is on the shelf now, whether or not its row is still in the list.
+                    val current = currentPositionOf(it, position)
+                    if (current >= 0) {
+                        // The bean in the row is marked shelfed first, and a clone of it then
+                        // replaces the wrapper at the same position, so the list holds a new
+                        // object.
+                        val record = mResult[current].any as ReadRecordBean
+                        record.shelfed = true
+                        mResult[current] = DataWrapper(record.clone(), DataWrapperKind.ReadingRecord)
+                    }
                     true
                 }.subscribeEx {
                     onSubscribe {
@@ -209,4 +250,33 @@
                     }
                 }
     }
+
+    /**
+     * Finds the row that shows the record's book now, or returns -1 when the book has left the
+     * list. The position the action was called with is tried first, so an undisturbed list always
+     * gives that same position back.
+     */
+    private fun currentPositionOf(record: ReadRecordBean, position: Int): Int {
+        if (isSameBook(mResult.getOrNull(position), record)) {
+            return position
+        }
+        return mResult.indexOfFirst { row -> isSameBook(row, record) }
+    }
+
+    /**
+     * Takes the books out of a fetched list whose removal was confirmed after the fetch started.
+     * removedBefore is the size mRemovedRecords had at that start.
+     */
+    private fun dropRemovedRecords(list: ArrayList<DataWrapper>, removedBefore: Int) {
+        val removed = mRemovedRecords.drop(removedBefore)
+        list.removeAll { row -> removed.any { record -> isSameBook(row, record) } }
+    }
+
+    /**
+     * Compares by book id, because sorting, shelving and fetching all put new bean objects into
+     * the list.
+     */
+    private fun isSameBook(row: DataWrapper?, record: ReadRecordBean): Boolean {
+        return (row?.any as? ReadRecordBean)?.bookId == record.bookId
+    }
 }
